When the first page of the live list fails to load or comes back with no rooms, the screen swaps the list for an empty view and leaves the user stuck. The list and its pull-to-refresh are hidden, nothing says what went wrong, and the only way to try again is to leave and reopen the screen.

Tapping the empty view should load the first page again. The user should be told whether loading failed or there are simply no rooms, and that a tap retries. Repeated taps during a retry must not start more requests.

The dead end is in showEmptyView. It makes emptyView visible, sets refreshLayout to GONE and reports zero rows to the list through applyLoadResult(0). Since refreshLayout is the pull-to-refresh container, hiding it removes the gesture that would normally reload the page. What remains is a view that does nothing when touched, because onClick says in its own comment that the back arrow is the only view wired to this listener.

Three first-page outcomes lead there: onError, onFailed, and a response whose live_item is null or has size 0. All three call showEmptyView and nothing else that the user can notice, so a dropped connection and a quiet evening look identical. The comment in onError adds that this happens even when rows from an earlier load are on screen, so one failed refresh can take a working list away with no way back.

The smallest useful remedy is to make the empty view itself the retry control. The activity already receives clicks for backButton, so I register emptyView with the same listener and add a branch for its id in onClick. That keeps the tracking calls around the branch paired exactly as they are for the back arrow, which a separate anonymous listener would have to repeat.

I consider leaving refreshLayout visible beneath the empty view so that pulling still works. That depends on how the layout stacks the two views, and it would alter what showEmptyView does for everyone who calls it. It would also still leave the user guessing. A tap on a view that is certainly visible at that moment needs no layout change.

The retry goes through loadLiveList, which LiveListHandler also calls, rather than through a second request path. The response then lands in the same callbacks as any other first page, so a successful retry replaces the rows and runs handleLiveList on the new page. A pending jumpUid search therefore probably continues after a retry just as it does after an ordinary load, with nothing written specially for it.

Repeated taps need a guard, because the empty view stays on screen until a response arrives. I add a boolean, retrying, set before loadLiveList is called and cleared when a response comes in. Reusing lastClickTime would be wrong for two reasons: it records the last accepted row tap, so a retry could interfere with opening a room, and a time window does not match a request that may take much longer than the window.

Clearing the flag has to cover every outcome, otherwise one bad response would disable the retry for good. I clear it inside showEmptyView, which handles the failure and empty cases, and in the branch that shows a non-empty page. Putting it in showEmptyView also means that LiveListRefreshCallback, which calls that method directly, ends a retry without needing to know that one exists.

The case that is easy to miss is a response that cannot be parsed. Today a null rsp changes nothing at all, and the comment there says so. With a retry running, that silence would leave retrying true forever. So when rsp is null and a retry is waiting, I treat it as a failure and show the failure hint. When no retry is waiting, a null rsp is still ignored as it is now, and the comment has to be reworded to say both things.

The wording goes through the existing showToast helper, which LiveItemClickListener already uses for its own warning. There are two hints, one for a failed load and one for a page without rooms, and both mention that tapping retries. A third short message acknowledges the tap, since the empty view otherwise looks the same while the request runs. The hints appear after the very first load too, because that is when the user most needs to learn that the tap works.

I keep the toast out of showEmptyView and put it in a small wrapper, showEmptyViewWithHint. The outside caller of showEmptyView passes no reason, so a message there could only be a guess, and that caller should get the same visible result as today. The wrapper skips the toast when the activity is finishing, so a response that arrives after the user presses back does not talk about a screen that is gone.

Take a first load that ends in onError. Under the present lines emptyView becomes VISIBLE, refreshLayout becomes GONE, the list is told 0 rows, and three taps on the empty view do nothing. Under the new lines the same view state is reached and the failure hint appears. The first tap sets retrying to true and calls loadLiveList; the second and third find retrying already true and return, so three taps give one request.

Suppose that retry returns 5 rooms. The non-empty branch makes refreshLayout visible, hides emptyView, sets retrying to false and then refills the list, so the user is back on a normal screen. If instead it returns an empty live_item, the no-rooms hint is shown, retrying is false again and another tap is accepted. The scroll attempt for a pending jump after an empty page stays where it is.

Two things still have to be checked. RspRequestListener's own onFailed may already show a message, in which case the user could briefly see two. I also rely on every request ending in one of the three callbacks, which is probably so. If two first-page loads overlap, the earlier answer can clear retrying a little early; the worst result is that one more tap is accepted, which is harmless.

A test should drive the three callbacks and pin down the flag as much as the views. After an error, a failed result, an empty page and an unparsable retry response, a tap must start exactly one new load, and further taps before the answer must start none. After a non-empty page the empty view must be gone. An unparsable response with no retry waiting must leave the views alone and show no hint, and the back arrow must still finish the activity.

@@ -82,6 +82,22 @@
     private long lastClickTime;
 
     /**
+     * Hint for a first page that could not be loaded or read.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击页面重试~";
+
+    /**
+     * Hint for a first page that arrived without any rooms.
+     */
+    private static final String HINT_NO_LIVES = "暂时没有直播，点击页面刷新~";
+
+    /**
+     * True from a tap on the empty view until the next first-page response of any kind. While it
+     * is set, further taps on the empty view are ignored.
+     */
+    private boolean retrying = false;
+
+    /**
      * Cached so repeated warnings update one toast instead of stacking new ones.
      */
     private Toast toast;
@@ -182,6 +198,9 @@
         });
 
         backButton.setOnClickListener(this);
+        // The empty view hides the pull-to-refresh container, so it has to offer the reload
+        // itself.
+        emptyView.setOnClickListener(this);
 
         // Turns on the list's load-more mode; its onLoadMore callback below drives loadMoreLives.
         listView.setAddMoreStatus(true);
@@ -234,15 +253,15 @@
             public void onError(JMNewError paramJMError) {
                 LogManager.getInstance().logInfo("LiveListActivity", "getLiveVideoList onError" + paramJMError.getJMErrorMessage());
                 // Any error or failure hides the list and shows the empty view, even if rows from
-                // an earlier load are on screen.
-                showEmptyView();
+                // an earlier load are on screen. The hint tells the user that a tap loads again.
+                showEmptyViewWithHint(HINT_LOAD_FAILED);
             }
 
             @Override
             public void onFailed(RequestResult paramRequestResult) {
                 super.onFailed(paramRequestResult);
                 LogManager.getInstance().logInfo("LiveListActivity", "getLiveVideoList onFailed");
-                showEmptyView();
+                showEmptyViewWithHint(HINT_LOAD_FAILED);
             }
 
             @Override
@@ -250,16 +269,22 @@
                 super.onSuccess(paramRequestResult);
                 SocialIndexLiveRsp rsp = (SocialIndexLiveRsp) getRsp(paramRequestResult);
 
-                // A response that cannot be parsed changes nothing, not even maxId.
+                // A response that cannot be parsed never changes the rows or maxId. Without a
+                // retry it is ignored; a waiting retry is ended as a failure, because otherwise
+                // the empty view would stop reacting to taps.
+                if (rsp == null && retrying) {
+                    showEmptyViewWithHint(HINT_LOAD_FAILED);
+                }
+
                 if (rsp != null) {
                     List<SocialIndexLiveRsp.LiveInfo> liveVideoList = rsp.live_item;
 
                     maxId = rsp.max;
 
-                    // Empty first page: the empty view is shown, and a pending jump is still tried
-                    // against whatever liveInfos already holds.
+                    // Empty first page: the empty view is shown with its own hint, and a pending
+                    // jump is still tried against whatever liveInfos already holds.
                     if (null == liveVideoList || 0 == liveVideoList.size()) {
-                        showEmptyView();
+                        showEmptyViewWithHint(HINT_NO_LIVES);
 
                         if (hasJumpUid) {
                             scrollToJumpUid();
@@ -267,6 +292,8 @@
                     } else {
                         refreshLayout.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
+                        // The list is back, so a retry that led here is over.
+                        retrying = false;
                         // Clears the old rows so a reload replaces them rather than appending.
                         liveInfos.clear();
 
@@ -356,13 +383,43 @@
     }
 
     /**
-     * Also reports zero rows to the list, so load-more has nothing to continue from.
+     * Also reports zero rows to the list, so load-more has nothing to continue from, and ends a
+     * running retry, so the empty view accepts the next tap.
      */
     void showEmptyView() {
         // 展示空列表框
         emptyView.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
         listView.applyLoadResult(0);
+        retrying = false;
+    }
+
+    /**
+     * Ends a first-page load that left nothing to show: puts up the empty view and tells the user
+     * why it is there. showEmptyView itself stays silent, because its other callers give no
+     * reason.
+     */
+    private void showEmptyViewWithHint(String hint) {
+        showEmptyView();
+        // 页面正在关闭时不再提示
+        if (!isFinishing()) {
+            showToast(this, hint);
+        }
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty view. The empty view stays up until the
+     * response arrives, so taps made in the meantime are dropped instead of each sending another
+     * request.
+     */
+    private void retryFromEmptyView() {
+        if (retrying) {
+            return;
+        }
+        // Set before the request starts, so that any response finds the flag and can clear it.
+        retrying = true;
+        showToast(this, "正在重新加载~");
+        loadLiveList();
     }
 
     /**
@@ -451,9 +508,12 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         int id = view.getId();
-        // The back arrow is the only view wired to this listener, and it closes the activity.
+        // Two views are wired to this listener: the back arrow closes the activity, and the empty
+        // view loads the first page again.
         if (id == R.id.iv_livelist_back) {
             finish();
+        } else if (id == R.id.linear_list_empty) {
+            retryFromEmptyView();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
